The event-forwarding constructor of TaskRunnable accepts any kind and any objects, but run only works when they fit together. Passing kind 0 makes run treat the stored IOException as the service client. Passing a payload of the wrong type, or a Pair without an integer index, makes run fail with a ClassCastException or NullPointerException, usually later and on whatever thread executes the task. Such misuse should be refused when the task is built, with a message that names the kind and what was wrong. Every combination that works today must keep working unchanged.

The class has two constructors that share the same fields. The first one fixes `kind` to 0 and stores a ServiceClient in `owner`. The second one stores its arguments shifted: its `owner` argument goes into the `payload` field, its `payload` argument goes into `extra`, and the IOException goes into `owner`. `run` then switches on `kind` and casts the fields back to whatever that branch expects. The problem is that the second constructor takes `kind` as a plain int and checks nothing. What `run` does with the fields depends entirely on the caller matching kind and argument types correctly.

The worst mismatch is kind 0 passed to the event constructor. `run` then goes into the user-properties branch and casts `this.owner` to ServiceClient. But `owner` holds the IOException. With a real error this is a ClassCastException from IOException to ServiceClient. With a null error, `client` is null and the `finally` block's `client.dispatcher()` throws a NullPointerException. Neither failure says anything about the real mistake, which is choosing the reserved kind.

Kind 1 has its own weak spots. It casts `payload` to Zi and `extra` to Pair, then unboxes `request.first` to an int and casts `request.second` to oF. A Pair whose first element is a String fails at the Integer cast, and one whose first element is null fails at the unboxing. A Pair with some other object in second fails at the oF cast. Every other kind casts `payload` to Zl and `extra` to sF, with the same kind of late failure.

These fields are all `public final`, and a Pair's elements are final too. So everything `run` relies on in the second branch and the default branch is known when the constructor runs. That makes the constructor the right place to check, rather than wrapping each cast in `run` in its own guard. A runnable is usually built in one place and executed later on another thread. A check in `run` would still report the error far from the code that made it. It would also leave an open question of what a malformed task should do instead: it has no receiver to hand an empty result to, unlike kind 0. Throwing IllegalArgumentException from the constructor reports the problem at the call site.

I plan a private static helper called at the top of the second constructor, before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, so nothing partially built escapes. The helper takes the kind and the two constructor arguments that become `payload` and `extra`. It rejects kind 0 outright. For kind 1 it requires the owner argument to be a Zi, the payload argument to be a Pair, the Pair's first element to be an Integer, and its second element to be an oF or null. For any other kind it requires a Zl and an sF. A small `describe` helper turns the offending value into its class name, or "null", so each message shows what was actually passed.

I considered going further by rejecting kinds other than 0, 1 and 2, since 2 is probably the only default kind in use. The class comment says any other kind sends the event to an sF, and callers may rely on that. So I keep the default branch open to every non-zero kind and only check its argument types. For the same reason I allow a null period in the Pair. Casting null to oF works today and passes null through to the dispatcher, and refusing it would change behaviour that is not clearly wrong. The test that builds its Pair from `zl.o` might well pass null there.

Some things I deliberately leave alone. The IOException, the gF callback and the lF handler may stay null, because `run` only passes them on. The Zl's `o` field and the Zi's `p` field are read inside `run`. Nothing here shows they are final, so checking them at construction could give a false sense of safety, and they are left as they are. The first constructor already fixes its kind, and its AppInfo is checked in `run`, so it needs no change.

The comments have to follow the code. The class header should say that the event constructor rejects kind 0 and mismatched argument types. The constructor's Javadoc should mention the IllegalArgumentException. The comments in the kind 1 and default branches should say that the constructor has already checked the types being cast.

Two examples. `new TaskRunnable(zl, rec, new gF(), new lF(), err, false, 0)` builds fine today. Its `run` then throws a ClassCastException because `err`, an IOException, cannot be cast to ServiceClient. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 is reserved for user property requests" and no task exists to run. Likewise, `new TaskRunnable(zi, Pair.create("3", period), ..., 1)` today fails inside `run` when casting a String to Integer. It will instead fail at construction with "Kind 1 needs an Integer index, got java.lang.String".

Existing calls are unaffected. The kind 1 call passes a Zi and `Pair.create(3, zl.o)`, which is an Integer index and an oF or null. The kind 2 call passes `zl` and `rec`, presumably an sF, and that still needs checking against the test. Both go through the helper without throwing and reach `run` exactly as before. The first constructor never calls the helper, so the user-properties path is untouched.

Tests should build a task with the event constructor and kind 0 and expect IllegalArgumentException. They should do the same for kind 1 with a non-Zi owner, a non-Pair payload, a Pair holding a String index, and a Pair holding a non-oF second element, and for kind 2 with a non-Zl owner or a non-sF payload. They should also assert that kind 1 with a null period still constructs and dispatches. The messages are worth asserting loosely, for example that they contain the kind, so the diagnostics stay useful.

@@ -2,7 +2,8 @@
  * Runnable with behaviour chosen by kind. Kind 0 fetches user properties from the connected
  * measurement service and hands a Bundle to the receiver. Kind 1 forwards a media source event,
  * with its period, callbacks, error and flag, to the dispatcher reached through a Zi. Any other
- * kind sends the same event, with index 0, to an sF.
+ * kind sends the same event, with index 0, to an sF. The event constructor rejects kind 0 and
+ * arguments whose types do not fit the chosen kind, so a malformed task is never built.
  */
 package app.service;
 
@@ -46,8 +47,12 @@
     /**
      * Arguments are stored shifted: owner goes to payload, payload to extra, and the IOException
      * to owner, which is where run reads them from.
+     *
+     * @throws IllegalArgumentException if kind is 0, which only the user property constructor may
+     *     use, or if owner and payload are not of the types that run expects for the kind
      */
     public TaskRunnable(Object owner, Object payload, gF callback, lF handler, IOException error, boolean flag, int kind) {
+        checkEventArguments(kind, owner, payload);
         this.kind = kind;
         this.payload = owner;
         this.extra = payload;
@@ -55,6 +60,43 @@
         this.listener = handler;
         this.owner = error;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects argument combinations that run could not dispatch, so the mistake surfaces where the
+     * task is built rather than later on whichever thread runs it.
+     */
+    private static void checkEventArguments(int kind, Object owner, Object payload) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for user property requests");
+        }
+        if (kind == 1) {
+            if (!(owner instanceof Zi)) {
+                throw new IllegalArgumentException("Kind 1 needs a Zi owner, got " + describe(owner));
+            }
+            if (!(payload instanceof Pair)) {
+                throw new IllegalArgumentException("Kind 1 needs a Pair payload, got " + describe(payload));
+            }
+            Pair request = (Pair) payload;
+            if (!(request.first instanceof Integer)) {
+                throw new IllegalArgumentException("Kind 1 needs an Integer index, got " + describe(request.first));
+            }
+            // A null period is passed through unchanged, as before.
+            if (request.second != null && !(request.second instanceof oF)) {
+                throw new IllegalArgumentException("Kind 1 needs an oF period, got " + describe(request.second));
+            }
+            return;
+        }
+        if (!(owner instanceof Zl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Zl owner, got " + describe(owner));
+        }
+        if (!(payload instanceof sF)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an sF payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -90,7 +132,8 @@
             }
             case 1: {
                 // The Pair carries the int index and the period that are passed on to the
-                // dispatcher.
+                // dispatcher. The constructor has already checked that the index is an Integer
+                // and the period an oF or null, so these casts cannot fail.
                 Pair request = (Pair) this.extra;
                 int index = (Integer) request.first;
                 oF period = (oF) request.second;
@@ -99,6 +142,7 @@
             }
             default: {
                 // The default kind takes the period from the Zl payload and always passes index 0.
+                // The constructor has already checked that payload is a Zl and extra an sF.
                 oF period = (oF) ((Zl) this.payload).o;
                 ((sF) this.extra).o(0, period, (gF) this.callback, (lF) this.listener, (IOException) this.owner, this.flag);
             }
